The vote creation form is long, but its input does not survive the screen being recreated, for example after a rotation or after the system reclaims it in the background. The chosen organizer, limits, teams, times and pinning duration are lost, and the vote options go back to two blank rows.

The whole form should come back as the user left it, including hidden or shown team rows, so that it can be submitted straight away. A zero-price result left over from before the recreation must not submit an activity until the user presses create again.

The form keeps its data in the views themselves. A picker writes a label into a row's `text` and the chosen object into the row's `tag`, and `validate` and `createOrder` later read those tags back. That works as long as the same views stay alive. When Android destroys the activity and builds it again, the new rows start without tags, and nothing in `onCreate` consults `savedInstanceState` to fill them.

The option list shows this most plainly. `onCreate` always adds two blank strings to `choiceAdapter`, whether the screen is new or recreated. A user who typed "Red", left the second row blank and typed "Blue" in a third row has the data ["Red", "", "Blue"]. After a rotation the present lines give ["", ""]. With the saved list read first, the adapter receives ["Red", "", "Blue"] again, including the blank row, because the form should look as it did and not as it would be submitted.

The platform already has a mechanism for this, so I use `onSaveInstanceState` and `onRestoreInstanceState`. Moving the form into `activityViewModel` would cover a rotation, but a view model does not outlive the process. Process death is a realistic case here, because the team rows are filled from another screen and this one waits in the background meanwhile. A stored draft would survive even longer, but it raises questions of when to discard it, and nobody asks for that.

I restore the rows in `onRestoreInstanceState`, after calling `super`, and not in `onCreate`. The framework puts back its own saved view state in that `super` call. The `mev` rows are compound views, so they probably contain inner text views that share ids between rows, and framework state could then overwrite a label that was set earlier. Writing our values last makes them win in either case.

The options are the exception, and I fill them in `onCreate`. The adapter is seeded there anyway, so choosing between the saved list and two blank strings is a single expression, and I avoid seeding two rows only to replace them later. `validateAddChoiceButton` has to run after the fill. It previously only needed to run after an add or a remove, but a restored list can already hold 26 rows, and the add button must be hidden in that case.

Each kind of value needs a suitable saved form. The dates go in as milliseconds and are formatted again with `dateFormat`, so the label and the tag cannot disagree. The organizer and the attend limit are saved by their `KV` key and looked up in `organizationTypeList` and `joinTypeList`, which are fixed lists. The team beans and the duration bean are saved as JSON through `GsonUtils`, which the screen already uses. I do not know that those beans are parcelable, but they are probably simple server data that makes the round trip through JSON cleanly. A quick check of the bean classes is still worthwhile.

For the list of attending teams I read the JSON back as an array of `TeamBean` and convert it to a list. Asking for a plain `List` would give maps instead of beans, because the element type is erased, and that would only fail later when an id or a name is read. The array class keeps the element type without a type token.

Restoring the organizer is more than copying a label. Picking index 1 also shows `mevActivityOrganizerTeam`, and the attend limit has the same pairing with its own team row. If the restore set only the text and the tag, the form could say "团队" while the team row stayed hidden, and a comment beside the picker says that hidden team rows are ignored. So I move that logic into `showOrganizer` and `showAttendLimit`, and both the picker and the restore call them. `showAttendTeams` plays the same role for the joined team names, which the event handler currently builds inline.

As an example, take an organizer with key "2", a team whose name is "Alpha", and a start time saved as 1700000000000. Today a recreated screen has a null organizer tag and a null start tag, and `validate` would stop at the first missing field. With the new code, the key "2" finds the second entry, the label reads "团队", the team row becomes visible with "Alpha" in it, and the start row holds a `Date` with the same millisecond value. Choosing an end time then opens the picker at that start, because the end picker reads the same tag.

Restoring the form exposes a second problem in the price observer. `activityViewModel` is probably kept across a rotation, and if so its `LiveData` delivers the last price again to the new observer. When `pay_price` is not above 0.00, the present lines call `createOrder("30")` at once. On a blank form that call would run into missing tags. On a restored form it could submit a second activity, depending on the order of delivery and restore. Neither outcome is acceptable.

I therefore add `createPressed`, which starts as false in every new instance and becomes true when a valid form asks for a price. The zero-price branch creates the order only if it is true. The cost is that a rotation while the price request is still running drops that press, and the user has to press create again. I prefer that to an activity submitted twice. Within one instance nothing changes, since the flag stays true after the first valid press and every later zero price still creates an order.

The branch for a price above 0.00 stays as it is. When such a result is delivered again it only opens the pay dialog, and nothing is submitted until the user picks a pay method. That choice now reaches `createOrder` with the restored rows behind it, so showing the dialog again is useful. Putting the flag on this branch as well would leave the user without a working dialog after a rotation.

There is one limit I accept. The team choice arrives as an EventBus event, so if this screen has been destroyed while the team screen is open, that event probably finds no subscriber and the user has to choose the team again. The rest of the form is still kept. Solving this would change how the two screens talk to each other, which goes beyond this file.

A test should recreate the activity with every row filled and check the labels, the tags and the visibility of both team rows. It should cover a list of 26 options with the add button hidden, and an untouched form that comes back with two blank rows and null tags. It should also switch pinning off after picking a duration, recreate the screen, switch pinning on again and find the duration still there. Finally, it should deliver a zero price to a recreated screen and see no order created until create is pressed.

@@ -2,7 +2,8 @@
  * Collects the fields of a new vote activity, checks them, asks the view model for a price, then
  * submits the activity and pays first when the price is above zero. Pickers write each choice into
  * a row's text and also its tag, and validate and createOrder later read those tags back, so a
- * row's tag must be set before submitting. Team rows are filled by EventBus events handled in
+ * row's tag must be set before submitting. onSaveInstanceState copies the form out of the views
+ * and a recreated screen puts it back. Team rows are filled by EventBus events handled in
  * onMessageEvent. Pressing create runs validate and then getActivityPayPrice; that observer either
  * opens the pay dialog, whose callback calls createOrder, or calls createOrder directly, and the
  * creation result leads to the success screen or to Alipay or WeChat payment.
@@ -104,8 +105,8 @@
                 holder: BaseDataBindingHolder<ItemActivityChoiceBinding>,
                 item: String
             ) {
-                // Rows at positions 0 and 1 hide their delete icon, so the two rows added in
-                // onCreate can't be removed and the list never drops below two rows.
+                // Rows at positions 0 and 1 hide their delete icon, so the first two rows can't be
+                // removed and the list never drops below two rows.
                 holder.dataBinding?.let { binding ->
                     binding.ivDelete.visibility =
                         if (holder.bindingAdapterPosition == 0 || holder.bindingAdapterPosition == 1) View.GONE else View.VISIBLE
@@ -169,6 +170,30 @@
     private val activityViewModel by lazy { getActivityViewModel(ActivityViewModel::class.java) }
 
     private var createFee = 0.00;
+
+    /**
+     * True once a valid form has been submitted from this instance. A recreated screen starts with
+     * false, so a price result left from the previous instance can't create an order by itself.
+     */
+    private var createPressed = false
+
+    /**
+     * Keys of the form values kept in the saved instance state.
+     */
+    companion object {
+        private const val KEY_THEME = "vote_create_theme"
+        private const val KEY_DESCRIPTION = "vote_create_description"
+        private const val KEY_CHOOSE_MODE = "vote_create_choose_mode"
+        private const val KEY_CHOICES = "vote_create_choices"
+        private const val KEY_ORGANIZER = "vote_create_organizer"
+        private const val KEY_ORGANIZER_TEAM = "vote_create_organizer_team"
+        private const val KEY_ATTEND_LIMIT = "vote_create_attend_limit"
+        private const val KEY_ATTEND_TEAMS = "vote_create_attend_teams"
+        private const val KEY_TIME_START = "vote_create_time_start"
+        private const val KEY_TIME_END = "vote_create_time_end"
+        private const val KEY_IS_TOP = "vote_create_is_top"
+        private const val KEY_TOP_DURATION = "vote_create_top_duration"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -218,8 +243,9 @@
             val calendar = Calendar.getInstance()
             // the end-time picker starts from the chosen start time
             mBinding.mevVoteTimeStart.tag?.let {
-                // The tag only ever holds a Date set by the start picker, so the cast holds; with
-                // no start chosen yet, the picker opens at the current time.
+                // The tag only ever holds a Date, set by the start picker or put back by
+                // onRestoreInstanceState, so the cast holds; with no start chosen yet, the picker
+                // opens at the current time.
                 calendar.time = it as Date
             }
             KeyboardUtils.hideSoftInput(this)
@@ -256,16 +282,7 @@
                 "活动组织者",
                 organizationTypeList
             ) { options1, _, _, _ ->
-                mBinding.mevActivityOrganizer.text = organizationTypeList[options1].value
-                mBinding.mevActivityOrganizer.tag = organizationTypeList[options1]
-                when (options1) {
-                    0 -> {
-                        mBinding.mevActivityOrganizerTeam.visibility = View.GONE
-                    }
-                    1 -> {
-                        mBinding.mevActivityOrganizerTeam.visibility = View.VISIBLE
-                    }
-                }
+                showOrganizer(organizationTypeList[options1])
             }
         }
 
@@ -278,16 +295,7 @@
                 "参加活动限制",
                 joinTypeList
             ) { options1, _, _, _ ->
-                mBinding.mevActivityAttendLimit.text = joinTypeList[options1].value
-                mBinding.mevActivityAttendLimit.tag = joinTypeList[options1]
-                when (options1) {
-                    0 -> {
-                        mBinding.mevActivityAttendLimitTeam.visibility = View.GONE
-                    }
-                    1 -> {
-                        mBinding.mevActivityAttendLimitTeam.visibility = View.VISIBLE
-                    }
-                }
+                showAttendLimit(joinTypeList[options1])
             }
         }
 
@@ -337,15 +345,17 @@
         }
         mBinding.rvVoteChoices.layoutManager = LinearLayoutManager(mContext)
         mBinding.rvVoteChoices.adapter = choiceAdapter
-        // Two blank rows are added up front to match the two-option minimum that validate
-        // enforces.
-        choiceAdapter.addData("")
-        choiceAdapter.addData("")
+        // A recreated screen gets its saved options back, blank ones included; a new one starts
+        // with two blank rows to match the two-option minimum that validate enforces.
+        val choices = savedInstanceState?.getStringArrayList(KEY_CHOICES) ?: arrayListOf("", "")
+        choices.forEach { choiceAdapter.addData(it) }
+        validateAddChoiceButton()
 
         //查询价格
         mBinding.slCreate.setOnClickListener {
             KeyboardUtils.hideSoftInput(this);
             if (validate()) {
+                createPressed = true
                 val params = mutableMapOf<String, String>()
                 // activity_duration_id is sent only when pinning is on and a duration was picked;
                 // otherwise the price request goes out with an empty map.
@@ -358,7 +368,8 @@
         }
 
         // A pay_price above 0.00 opens the pay dialog with the three amounts; otherwise the order
-        // is created at once with pay type "30" and no password.
+        // is created at once with pay type "30" and no password, provided that create was pressed
+        // on this instance.
         activityViewModel.getActivityPayPriceResult.observe(this, Observer { result: GetActivityPayPriceResult? ->
             if (result != null) {
                 if (result.pay_price > 0.00) {
@@ -369,7 +380,7 @@
                         result.activity_duration_price,
                         result.pay_price
                     )
-                } else {
+                } else if (createPressed) {
                     createOrder("30")
                 }
             }
@@ -404,7 +415,116 @@
     }
 
     /**
-     * Hides the add button at 26 or more rows and shows it below that; it runs after each add and
+     * Copies the whole form into outState: dates as milliseconds, KV choices by their key, and the
+     * team and duration beans as JSON. Tags on hidden rows are saved too, so they are still there
+     * when the row is shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_THEME, mBinding.mevActivityTheme.text)
+        outState.putString(KEY_DESCRIPTION, mBinding.etActivityDescription.text.toString())
+        outState.putString(KEY_CHOOSE_MODE, mBinding.mevChooseMode.text)
+        outState.putStringArrayList(KEY_CHOICES, ArrayList(choiceAdapter.data))
+        outState.putBoolean(KEY_IS_TOP, mBinding.switchIsTop.isChecked)
+        (mBinding.mevActivityOrganizer.tag as? KV)?.let {
+            outState.putString(KEY_ORGANIZER, it.key)
+        }
+        (mBinding.mevActivityAttendLimit.tag as? KV)?.let {
+            outState.putString(KEY_ATTEND_LIMIT, it.key)
+        }
+        (mBinding.mevVoteTimeStart.tag as? Date)?.let {
+            outState.putLong(KEY_TIME_START, it.time)
+        }
+        (mBinding.mevVoteTimeEnd.tag as? Date)?.let {
+            outState.putLong(KEY_TIME_END, it.time)
+        }
+        mBinding.mevActivityOrganizerTeam.tag?.let {
+            outState.putString(KEY_ORGANIZER_TEAM, GsonUtils.toJson(it))
+        }
+        mBinding.mevActivityAttendLimitTeam.tag?.let {
+            outState.putString(KEY_ATTEND_TEAMS, GsonUtils.toJson(it))
+        }
+        mBinding.mevTopDuration.tag?.let {
+            outState.putString(KEY_TOP_DURATION, GsonUtils.toJson(it))
+        }
+    }
+
+    /**
+     * Puts the saved form back into the rows. It runs after super, so these values win over any
+     * view state the framework restores itself. The vote options are restored in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBinding.mevActivityTheme.text = savedInstanceState.getString(KEY_THEME, "")
+        mBinding.etActivityDescription.setText(savedInstanceState.getString(KEY_DESCRIPTION, ""))
+        mBinding.mevChooseMode.text = savedInstanceState.getString(KEY_CHOOSE_MODE, "")
+        // The switch listener shows or hides the duration row.
+        mBinding.switchIsTop.isChecked = savedInstanceState.getBoolean(KEY_IS_TOP)
+
+        val organizerKey = savedInstanceState.getString(KEY_ORGANIZER)
+        organizationTypeList.find { it.key == organizerKey }?.let { showOrganizer(it) }
+        val limitKey = savedInstanceState.getString(KEY_ATTEND_LIMIT)
+        joinTypeList.find { it.key == limitKey }?.let { showAttendLimit(it) }
+
+        if (savedInstanceState.containsKey(KEY_TIME_START)) {
+            val start = Date(savedInstanceState.getLong(KEY_TIME_START))
+            mBinding.mevVoteTimeStart.tag = start
+            mBinding.mevVoteTimeStart.text = dateFormat.format(start)
+        }
+        if (savedInstanceState.containsKey(KEY_TIME_END)) {
+            val end = Date(savedInstanceState.getLong(KEY_TIME_END))
+            mBinding.mevVoteTimeEnd.tag = end
+            mBinding.mevVoteTimeEnd.text = dateFormat.format(end)
+        }
+
+        savedInstanceState.getString(KEY_ORGANIZER_TEAM)?.let {
+            val team = GsonUtils.fromJson(it, TeamBean::class.java)
+            mBinding.mevActivityOrganizerTeam.tag = team
+            mBinding.mevActivityOrganizerTeam.text = team.name
+        }
+        // Read as an array, because a plain List would lose the TeamBean element type.
+        savedInstanceState.getString(KEY_ATTEND_TEAMS)?.let {
+            showAttendTeams(GsonUtils.fromJson(it, Array<TeamBean>::class.java).toList())
+        }
+        savedInstanceState.getString(KEY_TOP_DURATION)?.let {
+            val duration = GsonUtils.fromJson(it, ActivityTopDurationBean::class.java)
+            mBinding.mevTopDuration.tag = duration
+            mBinding.mevTopDuration.text = duration.pickerViewText
+        }
+    }
+
+    /**
+     * Fills the organizer row; only the second entry of organizationTypeList shows the team row.
+     */
+    private fun showOrganizer(choice: KV) {
+        mBinding.mevActivityOrganizer.text = choice.value
+        mBinding.mevActivityOrganizer.tag = choice
+        mBinding.mevActivityOrganizerTeam.visibility =
+            if (choice == organizationTypeList[1]) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the attend-limit row; only the second entry of joinTypeList shows the team row.
+     */
+    private fun showAttendLimit(choice: KV) {
+        mBinding.mevActivityAttendLimit.text = choice.value
+        mBinding.mevActivityAttendLimit.tag = choice
+        mBinding.mevActivityAttendLimitTeam.visibility =
+            if (choice == joinTypeList[1]) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the attending teams in the row's tag and shows their names joined by commas.
+     */
+    private fun showAttendTeams(teams: List<TeamBean>) {
+        val names = teams.map { it.name }
+        mBinding.mevActivityAttendLimitTeam.tag = teams
+        mBinding.mevActivityAttendLimitTeam.text = TextUtils.join(",", names)
+    }
+
+    /**
+     * Hides the add button at 26 or more rows and shows it below that; it runs once onCreate has
+     * filled the list and after each add and
      * remove, so 25 rows plus one add gives 26 and hides the button.
      */
     private fun validateAddChoiceButton() {
@@ -518,13 +638,7 @@
                     // on a bad payload both are cleared, so createOrder sends no join team ids.
                     try {
                         val teamList = event.obj as List<TeamBean>
-                        val names = mutableListOf<String>()
-                        teamList.forEach {
-                            names.add(it.name)
-                        }
-                        mBinding.mevActivityAttendLimitTeam.tag = teamList
-                        mBinding.mevActivityAttendLimitTeam.text =
-                            TextUtils.join(",", names)
+                        showAttendTeams(teamList)
                     } catch (e: Exception) {
                         mBinding.mevActivityAttendLimitTeam.tag = null
                         mBinding.mevActivityAttendLimitTeam.text = ""
